The profile update screen accepts input the server should never see. First or last names made only of spaces pass the check, surrounding spaces are sent as typed, and the email field is sent without any check. Nothing stops a second tap on the update button while the first request is still running, so the same update can be sent twice. Problems are reported only as a toast, and the keyboard's done action on the email field does nothing.

Names and emails should be checked properly before sending. Faults should be shown on the field that has them. Only one update should be in flight at a time. The done action should submit the form.

Right now `updateUserAPI` does two checks before it builds the `RegistrationModel`. It calls `TextUtils.isEmpty` on the raw `Editable` of the first-name field and then of the last-name field. If either is empty it shows a toast and returns. Any other input goes straight into the model via `getText().toString()`. The email field is copied over with no check at all. After that the method creates a `ServiceManager` with this activity as the callback target and calls `updateUser`. Nothing records that a request is running.

The gaps follow directly from that. `TextUtils.isEmpty` only reports null or zero-length text. A first name of three spaces has length 3, so it passes and is sent as "   ". A name typed as " Ann " is sent with both spaces. An email such as "john@" goes out unchanged. I can't tell from here whether the server rejects it or stores it, but either way the screen should have caught it first. The existing comment above the checks already admits both holes.

The second gap is concurrency. The button stays enabled after the first tap. Each further tap builds a new `ServiceManager` and fires another `updateUser`. If both requests succeed, `onRequestComplete` runs twice: two toasts, two `setResult(Activity.RESULT_OK)` calls and two `finish()` calls. If they race, the server gets the same update twice. The profile screen launches this activity and reacts to the result, so the success path should happen exactly once.

For validation, I read all three fields once, up front, as trimmed strings. The checks and the model then use the same values. A name made only of spaces trims to "" and fails the existing emptiness check with the existing messages, "Please enter first name" and "Please enter last name". The values sent are the trimmed ones, so " Ann " goes out as "Ann". This is the one change a caller will notice: the server no longer receives surrounding whitespace.

I keep email optional. The stored email is prefilled from preferences and may well be empty for some accounts. Making it mandatory would lock those users out of fixing their name. Text that is present must match `Patterns.EMAIL_ADDRESS`, which is part of the Android framework the activity already builds on. So "" is still accepted and sent as before. "john@" now stops with "Please enter a valid email id", and "john@example.com" passes.

I want faults shown where they are. A small helper calls `setError` on the offending `EditText`, moves focus to it and still shows the same toast. The messages users already see stay the same, and the field now carries the inline marker too. A second helper clears the errors on all three fields at the start of each attempt. That way a corrected field doesn't keep a stale error icon when the failure has moved to another field.

For the in-flight guard I considered a separate boolean flag. The button's own enabled state already expresses the same thing and gives visible feedback, so a helper, `setRequestInProgress`, toggles `btnUpdate` and the three fields together. While a request runs the user cannot edit values that are already on their way. `updateUserAPI` returns at once if the button is disabled. This matters because the keyboard route described below can reach the method even when the button cannot be tapped.

I switch to the in-progress state after validation passes and before the service call. Doing it after the call would leave a window where a synchronous failure callback re-enables the form and my code then disables it again for good. I can't tell whether `ServiceManager` ever reports an error synchronously, for instance when there is no connection, but this ordering is safe both ways.

Every path that keeps the screen open has to give control back. `onError` and `onRequestCancel` re-enable the form before their toasts. In `onRequestComplete`, the failure branch, where `isStatus()` is false, re-enables it too. The success branch finishes the activity anyway, so it needs nothing. The check that ignores other request types stays untouched. Only `UPDATE_USER` is ever issued from here, so a foreign reply cannot leave the form locked by itself.

The keyboard gap is small but part of the same form flow. I give the email field `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. When that action fires, the listener runs `updateUserAPI` and consumes the event. Other actions return false so default handling continues. The done key only appears if the layout marks the field single-line. For an email input it probably does, but that still has to be checked.

New imports are needed: `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener interface. I leave the comment about `setSelection` alone, since prefilling is unchanged. I rewrite the comment above the checks, which described the old weakness and would otherwise become false. The note that the second constructor argument routes replies to the three callbacks stays accurate. The helpers sit between `updateUserAPI` and those callbacks, which are still below.

Take a concrete pair of inputs. Today, first name "  ", last name "Smith" and email "x" produce a request carrying "  ", "Smith" and "x". With the new lines the first name trims to "". The first-name field shows "Please enter first name", takes focus and the toast appears, and no request is made. Now take " Ann ", "Lee" and "" tapped twice quickly. Today that sends two requests with " Ann ". With the new lines it sends one request with "Ann", "Lee" and "". The second tap lands on a disabled button, and even if it came from the keyboard, the enabled check rejects it.

A Robolectric test should pin down several things. Whitespace-only names are blocked and the right field carries the error. Malformed emails are blocked while an empty email is allowed. After a valid submit the button is disabled and a second call sends nothing. `onError`, `onRequestCancel` and a false-status reply each re-enable the button. The done action on the email field triggers the same path as the button.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calrilix.nc.R;
@@ -56,6 +60,18 @@
         edtLastName.setSelection(edtLastName.getText().length());
         edtEmailId.setText(getPreferenceManager().getEmail());
         edtEmailId.setSelection(edtEmailId.getText().length());
+        // The done action on the last field submits the form just like the update button.
+        edtEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateUserAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdate = (Button) findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +83,62 @@
 
 
     private void updateUserAPI() {
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so a name made of
-        // spaces passes; the email field is sent without any check.
-        if (TextUtils.isEmpty(edtFirstName.getText())) {
-            ToastUtils.shortToast("Please enter first name");
+        // While a request is on its way the button is disabled; further taps and keyboard
+        // actions are ignored until the reply arrives.
+        if (!btnUpdate.isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(edtLastName.getText())) {
-            ToastUtils.shortToast("Please enter last name");
+        clearFieldErrors();
+        // Values are trimmed before checking, so a name made only of spaces counts as empty, and
+        // the trimmed values are what get sent.
+        String firstName = edtFirstName.getText().toString().trim();
+        String lastName = edtLastName.getText().toString().trim();
+        String emailId = edtEmailId.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            showFieldError(edtFirstName, "Please enter first name");
+            return;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            showFieldError(edtLastName, "Please enter last name");
+            return;
+        }
+        // The email stays optional, but anything entered has to look like an address.
+        if (!TextUtils.isEmpty(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            showFieldError(edtEmailId, "Please enter a valid email id");
             return;
         }
         RegistrationModel registrationModel = new RegistrationModel();
         registrationModel.setUserId(getPreferenceManager().getUserId());
-        registrationModel.setFirstName(edtFirstName.getText().toString());
-        registrationModel.setLastName(edtLastName.getText().toString());
-        registrationModel.setEmailId(edtEmailId.getText().toString());
+        registrationModel.setFirstName(firstName);
+        registrationModel.setLastName(lastName);
+        registrationModel.setEmailId(emailId);
         // The stored user id fills both the user being updated and the updatedBy field.
         registrationModel.setUpdatedBy(getPreferenceManager().getUserId());
+        // The form is locked before the call so a reply that arrives at once can unlock it again.
+        setRequestInProgress(true);
         // The second argument registers this activity as the ServiceCallBacks target, which routes
         // the reply to the three callback methods below.
         ServiceManager serviceManager = new ServiceManager(UpdateUserActivity.this, this);
         serviceManager.updateUser(registrationModel);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.shortToast(message);
+    }
+
+    private void clearFieldErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtEmailId.setError(null);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        btnUpdate.setEnabled(!inProgress);
+        edtFirstName.setEnabled(!inProgress);
+        edtLastName.setEnabled(!inProgress);
+        edtEmailId.setEnabled(!inProgress);
     }
 
 
@@ -104,6 +155,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                setRequestInProgress(false);
                 ToastUtils.shortToast(baseResponse.getResponse().getMessage());
             }
         }
@@ -111,11 +163,13 @@
 
     @Override
     public void onError(String message, int requestType) {
+        setRequestInProgress(false);
         ToastUtils.shortToast(message);
     }
 
     @Override
     public void onRequestCancel(String message, int requestType) {
+        setRequestInProgress(false);
         ToastUtils.shortToast(message);
     }
 
